The port pairing computed for a composition hierarchy depends on the order in which connectors and nested compositions happen to be stored. When a delegation connector is met before the assembly connector that joins its outer port, the inner port is paired with the wrong port or with nothing. Ports whose outer side is never connected leave null entries in the maps, sometimes even a null key. A delegation that joins ports of different directions crashes the whole analysis. The pairing should come out the same for any model order. Unconnected ports should simply get no entry. A malformed delegation should be reported and skipped rather than aborting the run.

Today getProvPortFromReqPort walks the composition one level at a time. It handles the connectors of the current level in list order and then recurses into each nested CompositionType. Assembly connectors put their requester/provider pair straight into both maps. Delegation connectors do not resolve anything themselves. They look up the peer of their outer port in the maps as they stand at that moment and copy it onto the inner port. Whether the answer is right therefore depends on whether the connector that joins the outer port has already been visited. The existing comment says as much.

Here is a concrete case where this goes wrong. A top composition holds two nested compositions, Inner1 and Inner2, joined by an assembly connector from Inner1.outP to Inner2.inR. Inside Inner1 a delegation ties outP to atomicA.p. Inside Inner2 a delegation ties inR to atomicB.r. If Inner1 comes first in the component list, the delegation in Inner1 overwrites mapPortReq2Prov[Inner2.inR] with atomicA.p before Inner2 is processed, and atomicB.r ends up mapped to atomicA.p. If Inner2 comes first, atomicB.r is mapped to Inner1.outP, which is only the outer port of a composition. The model means the same thing in both orders, but the results differ.

There are two further defects in the same loop. When the outer port of a delegation is never joined by an assembly connector, for example a port of the top composition itself, the lookup yields null. If the outer port is a requester, mapPortReq2Prov receives innerR mapped to null. If it is a provider, mapPortProv2Req receives innerP mapped to null, and mapPortReq2Prov receives a null key mapped to innerP. The second defect is that the cast of the inner port is chosen from the direction of the outer port alone. A delegation that joins a provider to a requester therefore throws a ClassCastException and ends the traversal.

The root cause is that resolution is interleaved with traversal. The remedy is to separate them. First I gather every assembly and delegation connector of the whole hierarchy. Then I index the delegations by their outer port. Only then do I resolve each assembly connector by following those delegations inward. Once everything is gathered, the order in which connectors were found no longer affects which delegation chain an assembly sees.

I considered a cheaper alternative: keep the walk as it is and repeat it until the maps stop changing. That would hide the ordering problem for the common case. It would still write the null entries, though. It would also make it hard to say which write wins, because overwrites would keep happening on every pass. An explicit two-phase resolution is easier to reason about and to test.

For provider delegations I keep one inner port per outer port in a map. A provider port is served by exactly one implementation, so if a malformed model has two delegations for the same outer provider, the first one found wins. Requester ports can legitimately fan out to several inner requesters, so that index maps each outer requester to a list of inner ones. Any delegation whose two ends are not both providers or both requesters goes to neither index. This includes the case where one end is missing. Such a delegation is reported through SystemUtil.err in the same "Error : ..." style the file already uses for missing definitions, and then skipped. I do not put the connector's name in the message, because nothing in this class reads names from connectors, and an unset port must not turn the report itself into a NullPointerException.

The resolution step runs over the assembly connectors in the order they were gathered. For each one I compute the provider chain: the assembly's provider followed by each inner port it delegates to, outermost first. The last element of that chain is the innermost provider. Every port in the chain is mapped in mapPortProv2Req to the assembly's requester. That matches what the present code produces for inner provider ports when the order is favourable, because it always copies the assembly-level requester down. On the requester side I collect the assembly's requester and every inner requester reachable through delegations. Each of them is mapped in mapPortReq2Prov to the innermost provider. That is the value the present code reaches for requesters when the order is favourable.

Going back to the example with Inner2 listed first, the new code gives the same answer as the favourable order. mapPortReq2Prov holds Inner2.inR and atomicB.r, both mapped to atomicA.p. mapPortProv2Req holds Inner1.outP and atomicA.p, both mapped to Inner2.inR. For the unconnected-outer-port cases, neither map gets an entry at all. That means no null values and never a null key.

I gather connectors with the same recursion shape the method has now. The composition's own connectors come first, then each nested composition depth-first. The assembly loop therefore sees assemblies in the same sequence as today. If several assemblies share a provider, the last one still determines the requester stored for that provider and its inner ports, as it does now. An assembly whose provider or requester reference is unset is skipped instead of producing a null key.

Malformed models could contain delegation cycles, and the inward walks must not loop forever. The provider walk stops as soon as it meets a port it has already listed. The requester walk keeps a visited set and a pending list, so each port is reported once. The order of the requester ports does not matter, because all of them receive the same provider. Keys are EMF objects without overridden equals, so HashMap and HashSet behave by identity, just as the list contains checks elsewhere in the class do. Everything needed is in java.util, so the imports grow by HashMap, HashSet and Set.

The public signature and the two map parameters stay exactly as they are, and callers still pass their own maps to be filled. The method gains a doc comment that states what each map ends up holding. It also states that order no longer matters, that unresolved ports get no entry, and that mismatched delegations are reported and skipped. The old inline comments about ordering and the ClassCastException become false, and they go away together with the loop they describe.

The changes are limited to this method and the helpers it uses. getInOutForSimulation and its connector handling are a separate concern and are not touched. Its delegation check relies only on the outer level having been processed first, and the top-down walk already guarantees that.

A test should build the two-nested-composition hierarchy described above in both component orders and assert identical maps, with atomicB.r mapped to atomicA.p. It should add a delegation from a port of the top composition that no assembly joins, and assert that neither map contains its inner port and that neither map contains a null key. A delegation whose outer end is a requester and whose inner end is a provider should no longer throw. The other maps should still be filled. A requester fanned out to two inner requesters should see both mapped to the same provider.

@@ -47,8 +47,11 @@
 import com.calveria.ab.common30.utils.ObletixUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.artop.aal.common.resource.ObletixURIFactory;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
@@ -603,56 +606,136 @@
 		}
 	}
 
+	/**
+	 * Maps the connected ports of the given CompositionType and of its sub-compositions to their
+	 * peers. mapPortReq2Prov maps each requester port joined by an assembly connector, and each
+	 * inner requester port reached from it through delegation connectors, to the provider port
+	 * at the innermost end of the provider's delegation chain. mapPortProv2Req maps each provider
+	 * port joined by an assembly connector, and each inner provider port reached from it through
+	 * delegation connectors, to the requester port of that assembly connector.
+	 * 
+	 * All connectors of the hierarchy are gathered before any port is resolved, so the result
+	 * does not depend on the order of connectors or components. Ports whose chain does not end
+	 * at an assembly connector get no entry. Delegation connectors that do not join two ports of
+	 * the same direction are reported and skipped.
+	 * 
+	 * @param compo
+	 * @param mapPortReq2Prov - map from requester ports to provider ports
+	 * @param mapPortProv2Req - map from provider ports to requester ports
+	 */
 	public static void getProvPortFromReqPort(CompositionType compo,
 												Map<RPortPrototype, PPortPrototype> mapPortReq2Prov,
 												Map<PPortPrototype, RPortPrototype> mapPortProv2Req) {
-		List<ConnectorPrototype> connectors = compo.getConnectors();
-		List<ComponentPrototype> components = compo.getComponents();
-
-		for (ConnectorPrototype connector : connectors) {
-			//First case : CASE 1
+		// Gather the whole hierarchy first, so that no result depends on the visiting order
+		List<AssemblyConnectorPrototype> assemblyConnectors = new ArrayList<AssemblyConnectorPrototype>();
+		List<DelegationConnectorPrototype> delegationConnectors = new ArrayList<DelegationConnectorPrototype>();
+		collectConnectors(compo, assemblyConnectors, delegationConnectors);
+
+		// Index the delegations by their outer port
+		Map<PPortPrototype, PPortPrototype> provDelegations = new HashMap<PPortPrototype, PPortPrototype>();
+		Map<RPortPrototype, List<RPortPrototype>> reqDelegations = new HashMap<RPortPrototype, List<RPortPrototype>>();
+		for (DelegationConnectorPrototype delegationConnector : delegationConnectors) {
+			PortPrototype innerPort = delegationConnector.getInnerPort().getPortPrototype();
+			PortPrototype outerPort = delegationConnector.getOuterPort();
+			if (outerPort instanceof PPortPrototype && innerPort instanceof PPortPrototype) {
+				// A provider port is served by a single inner port. The first delegation found wins.
+				if (!provDelegations.containsKey(outerPort)) {
+					provDelegations.put((PPortPrototype) outerPort, (PPortPrototype) innerPort);
+				}
+			}
+			else if (outerPort instanceof RPortPrototype && innerPort instanceof RPortPrototype) {
+				// A requester port may be delegated to several inner ports
+				List<RPortPrototype> inners = reqDelegations.get(outerPort);
+				if (inners == null) {
+					inners = new ArrayList<RPortPrototype>();
+					reqDelegations.put((RPortPrototype) outerPort, inners);
+				}
+				inners.add((RPortPrototype) innerPort);
+			}
+			else {
+				SystemUtil.err.println("Error : Delegation connector with ports of different or unknown directions is ignored.");
+			}
+		}
+
+		// Resolve each assembly connector through the delegations on both of its sides
+		for (AssemblyConnectorPrototype assemblyConnector : assemblyConnectors) {
+			PPortPrototype provider = assemblyConnector.getProvider().getPPortPrototype();
+			RPortPrototype requester = assemblyConnector.getRequester().getRPortPrototype();
+			if (provider == null || requester == null) {
+				continue;
+			}
+			// Every provider port of the chain serves the requester of the assembly connector
+			List<PPortPrototype> providerChain = followProviderDelegations(provider, provDelegations);
+			PPortPrototype innermostProvider = providerChain.get(providerChain.size() - 1);
+			for (PPortPrototype pPort : providerChain) {
+				mapPortProv2Req.put(pPort, requester);
+			}
+			// Every requester port reached from the assembly is served by the innermost provider
+			for (RPortPrototype rPort : followRequesterDelegations(requester, reqDelegations)) {
+				mapPortReq2Prov.put(rPort, innermostProvider);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the assembly and delegation connectors of the composition and of every composition
+	 * nested in it. The composition's own connectors come first, then those of each nested
+	 * composition, depth-first in model order.
+	 */
+	private static void collectConnectors(CompositionType compo, List<AssemblyConnectorPrototype> assemblyConnectors, List<DelegationConnectorPrototype> delegationConnectors) {
+		for (ConnectorPrototype connector : compo.getConnectors()) {
 			if (connector instanceof AssemblyConnectorPrototype) {
-				AssemblyConnectorPrototype assemblyConnector = (AssemblyConnectorPrototype) connector;
-				mapPortReq2Prov.put(assemblyConnector.getRequester().getRPortPrototype(), assemblyConnector.getProvider().getPPortPrototype());
-				mapPortProv2Req.put(assemblyConnector.getProvider().getPPortPrototype(), assemblyConnector.getRequester().getRPortPrototype());
-			}
-			// Case 2
+				assemblyConnectors.add((AssemblyConnectorPrototype) connector);
+			}
 			if (connector instanceof DelegationConnectorPrototype) {
-				DelegationConnectorPrototype delegationConnector = (DelegationConnectorPrototype) connector;
-				PortPrototype innerPort = delegationConnector.getInnerPort().getPortPrototype();
-				PortPrototype outerPort = delegationConnector.getOuterPort();
-				//for inner port REQ we take pro from common opposite outer
-				PPortPrototype pPort = null;
-				RPortPrototype rPort = null;
-				if (outerPort instanceof RPortPrototype) {
-					// When the outer port is an RPortPrototype, the inner port is cast to
-					// RPortPrototype. A ClassCastException follows if the two sides differ in
-					// direction.
-					rPort = (RPortPrototype)innerPort;
-					// The outer port must already be in mapPortReq2Prov. That holds only if the
-					// connector joining it was visited before this one, either earlier in this
-					// list or in an enclosing composition. Otherwise the provider is null.
-					pPort = mapPortReq2Prov.get((RPortPrototype)outerPort);
-				}
-				//for inner port PRO we make REQ put in map REQ-PRO
-				if (outerPort instanceof PPortPrototype) {
-					pPort = (PPortPrototype)innerPort;
-					rPort = mapPortProv2Req.get((PPortPrototype)outerPort);
-					mapPortProv2Req.put(pPort, rPort);
-				}
-				//Map like in case 1
-				mapPortReq2Prov.put(rPort, pPort);
-			}
-		}
-
-		// Next case CASE 3, walk-through at next level (composition into a compo.)..
-		for (ComponentPrototype component : components) {
+				delegationConnectors.add((DelegationConnectorPrototype) connector);
+			}
+		}
+
+		for (ComponentPrototype component : compo.getComponents()) {
 			ComponentType type = component.getType();
 			if (type instanceof CompositionType) {
-				CompositionType compositionChild = (CompositionType) type;
-				getProvPortFromReqPort(compositionChild, mapPortReq2Prov, mapPortProv2Req);
-			}
-		}
+				collectConnectors((CompositionType) type, assemblyConnectors, delegationConnectors);
+			}
+		}
+	}
+
+	/**
+	 * Returns the provider port followed by each inner port it is delegated to, outermost first.
+	 * The last element is the innermost provider. A cycle of delegations stops at the first
+	 * repeated port.
+	 */
+	private static List<PPortPrototype> followProviderDelegations(PPortPrototype provider, Map<PPortPrototype, PPortPrototype> provDelegations) {
+		List<PPortPrototype> chain = new ArrayList<PPortPrototype>();
+		Set<PPortPrototype> visited = new HashSet<PPortPrototype>();
+		PPortPrototype current = provider;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = provDelegations.get(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the requester port and every inner port reached from it through delegations. Each
+	 * port is listed once, even when the delegations form a cycle.
+	 */
+	private static List<RPortPrototype> followRequesterDelegations(RPortPrototype requester, Map<RPortPrototype, List<RPortPrototype>> reqDelegations) {
+		List<RPortPrototype> reached = new ArrayList<RPortPrototype>();
+		Set<RPortPrototype> visited = new HashSet<RPortPrototype>();
+		List<RPortPrototype> pending = new ArrayList<RPortPrototype>();
+		pending.add(requester);
+		while (!pending.isEmpty()) {
+			RPortPrototype current = pending.remove(pending.size() - 1);
+			if (visited.add(current)) {
+				reached.add(current);
+				List<RPortPrototype> inners = reqDelegations.get(current);
+				if (inners != null) {
+					pending.addAll(inners);
+				}
+			}
+		}
+		return reached;
 	}
 		
 	private static void getAllSWCPorts(CompositionType compo, List<PPortPrototype> pPortProtoList, List<RPortPrototype> rPortProtoList) {
